Rework how the video chat screen gets from opening to a running call. Today microphone and camera are requested one after the other, and refusing either leaves an empty screen with only a toast. Ask for whatever is missing in one go. After a refusal, let the user try again, go to the app settings when the system no longer prompts, or leave. A call arriving through a new intent must pass the same check and become the call that starts. The display should stay awake whenever a started call is in front, including after returning to it.

The screen needs both RECORD_AUDIO and CAMERA before it may build the call fragment. In `onCreate` the two checks are joined with `&&`, so a missing microphone permission hides the camera check entirely. The camera request is then made from the microphone branch of `onRequestPermissionsResult`, and the camera branch checks the microphone again. The rule "both are held" is therefore spread over three places, each with its own call to `initVideoChatFragment`.

The refusal path is the worst part for the user. Suppose both permissions are missing and the microphone is denied. The present code gets request code 22 with a denied result, shows "No permission for android.permission.RECORD_AUDIO" as a toast, and does nothing more. The camera is never asked for, no fragment is created, and nothing on the screen lets the user recover. Granting the permission later in the system settings does not help either, because nothing in the resume path looks at the permissions again.

The new-intent path has the opposite fault, because it checks nothing. `onNewIntent` reads the extras into local variables and calls `initVideoChatFragment` directly, even if the permission prompt for the first call is still unanswered. The `roomId` and `source` fields also keep the values of the first intent, since the locals only shadow them.

An example shows how these faults combine. The screen opens for room "a" with the microphone granted and the camera missing, so request 23 goes out. A new intent for room "b" arrives, and a fragment for "b" is created without camera permission. The user then grants the camera, and the result handler calls `initVideoChatFragment` with the `roomId` field, which is still "a". That replaces the fragment for "b". The lazy `videoCall` makes it worse: it may hold the old call, or, if nobody has read it yet, the new call paired with the old room.

I want one description of the state: either a call is waiting for permissions or it is not. A `callPending` flag expresses that. One function, `startPendingCall`, starts the waiting call when both permissions are held and otherwise returns false. `onCreate`, the permission result, `onResume` and `onNewIntent` all lead to it, so none of them can start a call without the check, and none of them can start the same waiting call twice.

The smaller alternative would be to keep the two chained requests and add a dialog to each denial branch. That keeps the duplicated cross-checks, and a user who refuses the microphone would still meet the camera question only later. `ActivityCompat.requestPermissions` already takes an array, so a single request with whatever is missing is simpler. In the handler I re-read the permissions instead of indexing `grantResults`, because the request may contain one or two entries and the actual grants are what matter.

With one request I need only one code. `PERMISSION_REQ_ID_RECORD_AUDIO` is public, so other code may refer to it, and I keep its name and its value 22 for the combined request. The camera code 23 is private and loses its purpose. The name is now a little narrow, so its comment has to say what the code covers.

After a refusal, the dialog must offer something that can work. If `shouldShowRequestPermissionRationale` is true for every missing permission, another prompt is possible and the positive button says "Try again". If it is false for any of them, the system has probably stopped prompting for that permission, so the button opens the app's settings page. Some platform versions also report false when the prompt is merely dismissed. The settings page still works in that case, so this is an acceptable imprecision.

An empty `grantResults` is a separate case. It means the prompt was interrupted, not answered, and the rationale value says nothing useful there, so I treat it as a case for "Try again". This can happen when the activity is recreated while a prompt is open, because a second request then comes back empty. The dialog may briefly sit behind the prompt, but a later grant reaches `startPendingCall`, which dismisses it.

Clicking a dialog button closes the dialog, which matters for the settings button. If the user comes back without granting anything, the screen would be empty again. I therefore show the dialog anew directly after launching the settings page, so it is waiting on return. If the permissions were granted there, `onResume` finds the call pending, starts it and removes the dialog. Cancelling with back finishes the screen, as "Leave" does, while a touch outside the dialog is ignored. `onDestroy` has to dismiss the dialog so that its window does not outlive the activity.

For `onNewIntent`, I write the new values into `roomId` and `source` and then take the common path. If a call is already pending, a prompt or a dialog is already there, so I only try to start and send no second request. In the room "a" and "b" example, "b" now waits without a fragment, and the camera grant starts "b" with its own call. With both permissions held, the new intent still rebuilds the fragment at once. A null intent still pops the back stack and builds nothing, but I no longer store it as the activity's intent.

`videoCall` becomes a plain getter over the current intent. It keeps its name and type, and it still throws when the extra is missing or has the wrong type. Since `setIntent` runs before the call is started, room and call always come from the same intent. Other code that reads the property after a new intent now gets the new call, which is the correct answer. The component injection and the ARouter class for this activity depend on the class and its injected fields, and neither the field names nor their types change.

The wake flag belongs to the same state. At present `keepScreen(true)` is called only when `onCreate` finds both permissions granted, and `onPause` clears it for good. A call started after a prompt never gets the flag, and one trip to another app loses it. `startPendingCall` now sets it, and `onResume` sets it again whenever no call is pending. `onPause` still clears it.

A test should pin down the transitions. With both permissions missing there is one request with two entries, and a grant of both creates exactly one fragment. A denial creates no fragment and shows the dialog, with the button depending on the rationale value. Returning from settings with both granted starts the call. A new intent during the prompt must end with the new room and the new call. Finally, pausing and resuming a started call must leave FLAG_KEEP_SCREEN_ON set, and a refused call must not have it.

@@ -1,20 +1,22 @@
 /*
  * Hosts a video chat screen that shows a VideoChatFragment built from the intent's roomId, source
- * and serialized videoCall extras. On create it secures the window and checks microphone and
- * camera permissions one at a time, requesting whichever is missing. Each permission result
- * re-checks the other permission, so the fragment is created only once both are held. A new intent
- * rebuilds the fragment from the new extras, back presses go to the fragment first, and the
- * keep-screen-on flag set at a fully permitted start is cleared on pause.
+ * and serialized videoCall extras. On create it secures the window and requests whichever of the
+ * microphone and camera permissions are missing, in one prompt. The fragment is created only once
+ * both are held; a denial shows a dialog to try again, open the app settings or leave. A new
+ * intent replaces the call and passes the same check, back presses go to the fragment first, and
+ * the keep-screen-on flag is set while a started call is resumed.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui.videochat
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,7 +41,8 @@
     lateinit var mStoreHelepr: StoreHelper
 
     /**
-     * Written directly by the ARouter injector; stays "" when the intent carries no roomId.
+     * Written directly by the ARouter injector and again by onNewIntent; stays "" when the intent
+     * carries no roomId.
      */
     @JvmField
     var roomId: String = ""
@@ -51,12 +54,18 @@
     var source: String? = ""
 
     /**
-     * Read from the intent on first access and then cached, so a later setIntent in onNewIntent
-     * does not change it; a missing or wrongly typed extra makes the cast throw.
-     */
-    val videoCall: FirestoreVideoCall by lazy {
-        intent.getSerializableExtra("videoCall") as FirestoreVideoCall
-    }
+     * Always read from the current intent, so it follows setIntent in onNewIntent; a missing or
+     * wrongly typed extra makes the cast throw.
+     */
+    val videoCall: FirestoreVideoCall
+        get() = intent.getSerializableExtra("videoCall") as FirestoreVideoCall
+
+    /**
+     * True from the moment a call is wanted until its fragment is created.
+     */
+    private var callPending = false
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun injectActivity(component: ActivityComponent?) {
         component!!.inject(this)
@@ -74,15 +83,8 @@
 
         super.onCreate(savedInstanceState)
 
-        // With && the camera is not checked while audio is missing; its request comes from
-        // onRequestPermissionsResult after audio is granted.
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_REQ_ID_RECORD_AUDIO) && checkSelfPermission(Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA)) {
-            keepScreen(true)
-
-            // go room
-            initVideoChatFragment(roomId, videoCall, source ?: "");
-
-        }
+        // go room, now or once the permissions are granted
+        requestCallStart()
 
         //刷新
         if (mRootStore.account.isRealLogin)
@@ -112,62 +114,86 @@
         ft.commit()
     }
 
-    /**
-     * Returns true only if already granted; otherwise it fires a request under requestCode and
-     * returns false, and the answer arrives in onRequestPermissionsResult.
-     */
-    private fun checkSelfPermission(permission: String, requestCode: Int): Boolean {
-        Log.i(LOG_TAG, "checkSelfPermission $permission $requestCode")
-        if (ContextCompat.checkSelfPermission(this,
-                        permission)
-                != PackageManager.PERMISSION_GRANTED) {
-
+    private fun missingPermissions(): List<String> = CALL_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Marks the call in roomId, source and videoCall as wanted. If an earlier call is still
+     * waiting, its prompt or dialog is already up and no second request is sent.
+     */
+    private fun requestCallStart() {
+        val alreadyAsking = callPending
+        callPending = true
+        if (alreadyAsking) {
+            startPendingCall()
+        } else {
+            startCallOrAsk()
+        }
+    }
+
+    private fun startCallOrAsk() {
+        if (!startPendingCall()) {
             ActivityCompat.requestPermissions(this,
-                    arrayOf(permission),
-                    requestCode)
+                    missingPermissions().toTypedArray(),
+                    PERMISSION_REQ_ID_RECORD_AUDIO)
+        }
+    }
+
+    /**
+     * Creates the fragment if a call is waiting and both permissions are held; returns false
+     * otherwise.
+     */
+    private fun startPendingCall(): Boolean {
+        if (!callPending || missingPermissions().isNotEmpty()) {
             return false
         }
+        callPending = false
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        keepScreen(true)
+        initVideoChatFragment(roomId, videoCall, source ?: "")
         return true
     }
 
-    /**
-     * Example: code 22 granted leads to a camera check; if that requests code 23 and it is later
-     * granted, audio re-checks as granted and the fragment is created. A denial only shows a
-     * toast, so no fragment appears.
-     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         Log.i(LOG_TAG, "onRequestPermissionsResult " + grantResults.firstOrNull() + " " + requestCode)
 
-        when (requestCode) {
-            PERMISSION_REQ_ID_RECORD_AUDIO -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (checkSelfPermission(Manifest.permission.CAMERA, PERMISSION_REQ_ID_CAMERA)) {
-                        initVideoChatFragment(roomId, videoCall, source ?: "");
-                    }
-                } else {
-                    showLongToast("No permission for " + Manifest.permission.RECORD_AUDIO)
-                }
+        if (requestCode != PERMISSION_REQ_ID_RECORD_AUDIO || !callPending) {
+            return
+        }
+        if (!startPendingCall()) {
+            // An empty result is an interrupted prompt, not an answer, so asking again is fine.
+            showPermissionDialog(grantResults.isEmpty() || missingPermissions().all {
+                ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            })
+        }
+    }
+
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        permissionDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setMessage("This video call needs the microphone and the camera.")
+                .setNegativeButton("Leave") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> startCallOrAsk() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+                // The click closes this dialog; a new one waits for a return without the grant.
+                showPermissionDialog(false)
             }
-            PERMISSION_REQ_ID_CAMERA -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (checkSelfPermission(Manifest.permission.RECORD_AUDIO, PERMISSION_REQ_ID_RECORD_AUDIO)) {
-                        initVideoChatFragment(roomId, videoCall, source ?: "");
-                    }
-
-                } else {
-                    showLongToast("No permission for " + Manifest.permission.CAMERA)
-                }
-            }
-        }
-    }
-
-    private fun showLongToast(msg: String) {
-        // Posts to the UI thread and uses the application context, so the toast can be shown from
-        // any caller.
-        this.runOnUiThread { Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show() }
+        }
+        permissionDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
     }
 
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -193,8 +219,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted in the settings in the meantime.
+        if (callPending) {
+            startPendingCall()
+        } else {
+            keepScreen(true)
+        }
+    }
+
     override fun onPause() {
-        // Nothing sets the flag again on resume.
+        // onResume sets the flag again for a started call.
         keepScreen(false)
         super.onPause()
     }
@@ -202,18 +238,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent);
         Timber.d("------chat new Intent");
-        // setIntent makes later getIntent calls return this intent.
+        supportFragmentManager.popBackStackImmediate()
+
+        // A null intent carries no call, so the current one stays.
+        if (intent == null) {
+            return
+        }
+        // setIntent makes later getIntent calls, and so videoCall, use this intent.
         setIntent(intent)
-        supportFragmentManager.popBackStackImmediate()
-
-        // A null intent leaves the screen without a new fragment; no permission check is made on
-        // this path.
-        intent?.run {
-            val roomId:String = getStringExtra("roomId") ?: ""
-            val videoCall = getSerializableExtra("videoCall") as FirestoreVideoCall
-            val source:String = getStringExtra("source") ?: ""
-            initVideoChatFragment(roomId, videoCall, source)
-        }
+        roomId = intent.getStringExtra("roomId") ?: ""
+        source = intent.getStringExtra("source") ?: ""
+        requestCallStart()
     }
 
     override fun getLogScreenName(): String {
@@ -226,10 +261,10 @@
 
     companion object {
         private val LOG_TAG = VideoChatActivity::class.java.simpleName
+        private val CALL_PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         /**
-         * Request codes tell onRequestPermissionsResult which permission answered.
+         * Code of the single request for all missing CALL_PERMISSIONS, camera included.
          */
-        private const val PERMISSION_REQ_ID_CAMERA = 23
         const val PERMISSION_REQ_ID_RECORD_AUDIO = 22
     }
 }
